The payment listener on the order form assembles the whole order twice, once for Alipay and once for WeChat. Apart from the payment type the two copies are meant to match, but nothing keeps them matching. A new certificate type or a changed vehicle description has to be made in both, and missing one would send different orders depending on how the customer pays. The order contents should be decided in a single place for both payment methods. Submitted values, stored entries and the WeChat installation check must stay exactly as they are today.

The listener has two entry points, onAlipayChoose and onWechatPayChoose, and each one carries a full recipe for an order. Each works out the certificate type from the card type text, builds the vehicle description, settles the style id, and then passes a long positional argument list to placeOrder on the view model. The header comment itself says that both handlers build the same arguments and differ only in payType.

The cause of the trouble is that this sameness is only a promise in a comment. The WeChat comment says its arguments mirror the Alipay ones except that payType is 2, yet the code under it is a second copy that can drift. The copies already use different local names for one value: cardDrawable in one and iCatdType in the other, both passed in the spot marked as certificate type.

Drift here would be hard to notice. If someone teaches the Alipay branch a third certificate text and forgets WeChat, the order still goes out, only with code 0 for the customers who pay the other way. Nothing fails to compile, because every argument is still present and of the right type. That is why I want the structure to guarantee agreement, not the care of whoever touches it next.

I keep the Alipay body as the surviving version and turn it into a private method, submitOrder, which takes the payment type as its parameter. That body already holds the explanatory comments about the card type literals and the joined description, so keeping it preserves the documentation along with the logic. onAlipayChoose becomes a one-line call, and the WeChat branch makes the same call once the installation check passes.

The payment type is the only thing that has to vary, so it is the only parameter. I considered passing in the description, style id and certificate code as well, but each handler would then have to compute them, which is the duplication again in another form. Moving the assembly into the view model is another option. placeOrder is probably used by other code too, though, and its signature is better left alone.

The values 1 and 2 become the named constants PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. In the present call the payment type sits right after other bare integers: the leading 1 and the purchase type that is 0 or 1. With the method taking a plain int, a call reading submitOrder(2) would tell the reader nothing, so the names earn their place. The numbers themselves must not change, since the server probably depends on them.

Inside the shared method I rename the certificate local to certificateType. cardDrawable suggests an image resource, while the comments beside both its declaration and its use say it is the certificate type. As this becomes the only variable holding that value, it is the right moment for the name to say what it is. The comparisons and the codes 0, 1 and 2 are untouched.

There is a smaller repetition in the same body. The version, the outlook colour, the inside colour and the outlook colour id are each read from SPUtils with the current user id glued onto a key. I put that into a small private helper, getUserChoice, so the rule that these entries belong to a user is also written once. The keys stay character for character as they are, because saved data already lives under them.

I leave the style id read as it is. It is the one long among these values and has its own fallback of 0, so pushing it through a string helper would mean a conversion or a second helper for a single use. Missing text entries need no special handling either: the helper makes the same getString call with the same key, so whatever comes back for an absent entry today still ends up in the order.

Take a customer in the lite flow whose card type is 护照 and who pays by WeChat. Today the WeChat copy sets iCatdType to 2, takes the description from buy_car_get_car_info_none, sets the style id to 7 and passes payType 2. Afterwards submitOrder receives PAY_TYPE_WECHAT, sets certificateType to 2, takes the same resource text and the same 7, and again passes 2 as the payment type.

Take next a regular purchase paid by Alipay, with A, B and C stored as version, outlook colour and inside colour. The present code joins them to A|B|C内饰 and passes payType 1. The new code reads the same three entries through getUserChoice, joins them in the same order with the same separators and suffix, and passes PAY_TYPE_ALIPAY, which is 1. Paying the same order by WeChat yields the same description with 2 as the payment type.

The installation check has to stay in onWechatPayChoose, outside the shared method. Alipay has no such condition in this listener, and moving the check inward would force submitOrder to branch on its own parameter. When WeChat is absent, the else branch still runs without placing an order, and its warning toast and the delayed message 3 to payHandler are not affected. The check also still runs before any order data is read.

Nothing outside this class needs to follow. BuyCarOrderActivity constructs the listener with itself as the only argument and hands it to the payment popup, and both the constructor and the two overridden methods keep their signatures. The new method, helper and constants are private. Two comments do need care: the header should say where the arguments are now built, and the WeChat comment should no longer speak of mirroring the other handler, since there is no second argument list left.

A test should pin down the agreement itself. For the same form state, choosing Alipay and choosing WeChat should give placeOrder calls that are equal in every argument except the payment type, which is 1 and 2 respectively. I would run that for personal and group purchase, for the lite and regular flows, and for the two named certificate texts plus some other text that gives 0. One more case should confirm that no order is placed when WeChat is not installed. The static settings and session access probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment method picked on the order form into a placeOrder call on
- * BuyCarOrderViewModel. Both handlers build the same arguments. The certificate type code comes
- * from the card type text. The vehicle configuration and style id are fixed for the lite flow or
- * read from per-user SPUtils entries. Person or group fields are chosen by isPersonBuy. The
- * handlers differ only in payType, 1 for Alipay and 2 for WeChat, and WeChat is first checked for
- * installation. Position 1 and a null order id are always passed.
+ * BuyCarOrderViewModel. Both handlers go through submitOrder, the only place where the arguments
+ * are built. The certificate type code comes from the card type text. The vehicle configuration
+ * and style id are fixed for the lite flow or read from per-user SPUtils entries. Person or group
+ * fields are chosen by isPersonBuy. The handlers differ only in the payType they hand over, 1 for
+ * Alipay and 2 for WeChat, and WeChat is first checked for installation. Position 1 and a null
+ * order id are always passed.
  */
 package com.zalvitro.pi.ui.buycar.order;
 
@@ -22,6 +23,10 @@
  * 支付方式选择点击事件
  */
 class OrderPaymentChooseListener implements PaymentSelectionPopup.PaymentChooseListener {
+    // 支付方式: payType values passed to placeOrder
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     final BuyCarOrderActivity activity;
 
     OrderPaymentChooseListener(BuyCarOrderActivity activity) {
@@ -30,14 +35,22 @@
 
     @Override
     public void onAlipayChoose() {
+        submitOrder(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Builds the order from the form and the stored vehicle choices and places it.
+     * Everything except payType is the same for all payment methods.
+     */
+    private void submitOrder(int payType) {
         // 证件类型
-        int cardDrawable = 0;
+        int certificateType = 0;
         // Matches the literals the card type selector writes: the Hong Kong/Macau/Taiwan ID text
         // gives 1, the passport text gives 2, and any other text gives 0.
         if("港澳台身份证".equalsIgnoreCase(activity.viewModel.cardType.get())){
-            cardDrawable = 1;
+            certificateType = 1;
         }else if("护照".equalsIgnoreCase(activity.viewModel.cardType.get())){
-            cardDrawable = 2;
+            certificateType = 2;
         }
 
         String info = "";
@@ -50,9 +63,9 @@
         }else{
             // Joins version, exterior colour and interior colour with "|" and appends "内饰"
             // (interior) after the last one, giving for example "A|B|C内饰".
-            info = SPUtils.getInstance().getString("buy_car_choose_version" + UserSession.getUserId())
-                    + "|"+ SPUtils.getInstance().getString("buy_car_choose_outlook_color" + UserSession.getUserId())
-                    + "|"+ SPUtils.getInstance().getString("buy_car_choose_inside_color" + UserSession.getUserId())
+            info = getUserChoice("buy_car_choose_version")
+                    + "|"+ getUserChoice("buy_car_choose_outlook_color")
+                    + "|"+ getUserChoice("buy_car_choose_inside_color")
                     + "内饰"; // 车辆配置信息
             // Falls back to 0 when no style id is stored for this user.
             styleId = SPUtils.getInstance().getLong("buy_car_id" + UserSession.getUserId(), 0); // 车型ID
@@ -61,11 +74,11 @@
         // Group purchase maps to type 1 and personal purchase to 0. Sex becomes 1 only when the
         // chosen sex field equals 1, and 0 otherwise. Certificate number and company fields are
         // sent whatever the purchase type. The colour id comes from another per-user entry.
-        activity.viewModel.placeOrder(1, !activity.isPersonBuy ? 1 : 0, 1,
+        activity.viewModel.placeOrder(1, !activity.isPersonBuy ? 1 : 0, payType,
                 info,
                 (activity.isPersonBuy ? activity.viewModel.personOwnerName : activity.viewModel.groupOwnerName).get(),
                 activity.isPersonBuy ? activity.personSex == 1 ? 1 : 0 : activity.groupSex == 1 ? 1 : 0, //性别
-                cardDrawable, //证件类型
+                certificateType, //证件类型
                 activity.viewModel.certificateNo.get(),
                 activity.viewModel.companyName.get() ,//集团名称
                 activity.viewModel.companyCode.get(),
@@ -75,50 +88,21 @@
                 (activity.isPersonBuy ? activity.viewModel.personPhone : activity.viewModel.groupPhone).get(),
                 null,
                 (activity.isPersonBuy ? activity.viewModel.personStoreCode : activity.viewModel.groupStoreCode).get(),
-                SPUtils.getInstance().getString("buy_car_choose_outlook_color_id" + UserSession.getUserId()));
+                getUserChoice("buy_car_choose_outlook_color_id"));
+    }
+
+    /**
+     * Reads a vehicle choice stored under the given key for the current user.
+     */
+    private String getUserChoice(String key) {
+        return SPUtils.getInstance().getString(key + UserSession.getUserId());
     }
 
     @Override
     public void onWechatPayChoose() {
-        // The order is placed only when WeChat is installed; the arguments mirror onAlipayChoose
-        // except that payType is 2.
+        // The order is placed only when WeChat is installed.
         if (YunduApplication.getIWXAPI().isWXAppInstalled()) {
-            // 证件类型
-            int iCatdType = 0;
-            if("港澳台身份证".equalsIgnoreCase(activity.viewModel.cardType.get())){
-                iCatdType = 1;
-            }else if("护照".equalsIgnoreCase(activity.viewModel.cardType.get())){
-                iCatdType = 2;
-            }
-
-            String info = "";
-            long styleId = 0;
-            if(activity.isLite){
-                info = BaseApplication.getInstance().getString(R.string.buy_car_get_car_info_none);
-                styleId = 7;
-            }else{
-                info = SPUtils.getInstance().getString("buy_car_choose_version" + UserSession.getUserId())
-                        + "|"+ SPUtils.getInstance().getString("buy_car_choose_outlook_color" + UserSession.getUserId())
-                        + "|"+ SPUtils.getInstance().getString("buy_car_choose_inside_color" + UserSession.getUserId())
-                        + "内饰"; // 车辆配置信息
-                styleId = SPUtils.getInstance().getLong("buy_car_id" + UserSession.getUserId(), 0); // 车型ID
-            }
-
-            activity.viewModel.placeOrder(1, !activity.isPersonBuy ? 1 : 0, 2,
-                    info,
-                    (activity.isPersonBuy ? activity.viewModel.personOwnerName : activity.viewModel.groupOwnerName).get(),
-                    activity.isPersonBuy ? activity.personSex == 1 ? 1 : 0 : activity.groupSex == 1 ? 1 : 0, //性别
-                    iCatdType, //证件类型
-                    activity.viewModel.certificateNo.get(),
-                    activity.viewModel.companyName.get() ,//集团名称
-                    activity.viewModel.companyCode.get(),
-                    (activity.isPersonBuy ? activity.viewModel.personListedCity : activity.viewModel.groupListedCity).get(),
-                    (activity.isPersonBuy ? activity.viewModel.personDeliveryStore : activity.viewModel.groupDeliveryStore).get(),
-                    styleId,
-                    (activity.isPersonBuy ? activity.viewModel.personPhone : activity.viewModel.groupPhone).get(),
-                    null,
-                    (activity.isPersonBuy ? activity.viewModel.personStoreCode : activity.viewModel.groupStoreCode).get(),
-                    SPUtils.getInstance().getString("buy_car_choose_outlook_color_id" + UserSession.getUserId()));
+            submitOrder(PAY_TYPE_WECHAT);
         }else{
             // Otherwise a warning toast is shown, and message 3 is sent to the activity's
             // payHandler after 1.2 seconds.
